The bottom share dialog shows three share entries (WeChat friend, friends circle, QQ friends), but on its own it does nothing when one of them is tapped. Every screen that uses it has to fetch each entry through its getter and wire up its own click handling, and it also has to remember to close the dialog. The dialog should handle a tap on any entry itself: close, then tell the caller which of the three targets was chosen through one callback. Screens that already set their own click handlers on the entries must keep working exactly as they do today.

Right now `addListener()` is an empty method, even though `init()` calls it right after `findView()`. `findView()` inflates the share layout and looks up the three TextViews `wechat_friend`, `friends_cycle` and `QQ_friends`, plus the LinearLayout kept in the field awkwardly named `View`. After that the dialog is inert. Tapping an entry does nothing unless the caller has already called `setOnClickListener` on the object returned by `getWechat_friend()`, `getFriends_cycle()` or `getQQ_friends()`. Two activities, ActionActivity and ShopActivityDetail, build the dialog with the BaseActivity constructor and then attach three anonymous click listeners each. That is the same three-way wiring written twice, and the dialog has no say over its own closing behaviour.

What I want is for the dialog to own its main interaction. A tap on any entry should dismiss the dialog and report one of three fixed target codes to a single listener the caller registers. A caller then supplies one callback and switches on the code, and no longer needs three listeners that each have to dismiss by hand.

I'll expose three public int constants, `TARGET_WECHAT_FRIEND` = 1, `TARGET_FRIENDS_CYCLE` = 2 and `TARGET_QQ_FRIENDS` = 3, plus a nested `OnShareTargetListener` interface with one `onShareTarget(int target)` method and a setter for it. Callers have to write these names, so they belong in the public surface. Zero is left as a "not a target" value used only inside the class.

I considered three separate listener interfaces, or three setters each taking a Runnable. Both would copy the current per-entry wiring into the dialog without making anything simpler. A single callback with a code matches how a share flow usually branches further down, into one share call with a platform parameter, and it keeps the dialog's API small.

The click handling itself is one shared `android.view.View.OnClickListener` stored in a final field. It works out which entry was tapped by comparing the clicked view against the current `wechat_friend`, `friends_cycle` and `QQ_friends` fields by identity. I deliberately avoid comparing `R.id` values. The public setters let a caller swap in a different TextView, and that view may carry any id. Identity against the live fields stays correct after such a swap.

The listener type must be written fully qualified, and there are two separate reasons. First, the class has a field called `View`. The field comment already warns that in expression position the name means the LinearLayout, not `android.view.View`. A type position would probably still resolve correctly, but writing `android.view.View` removes any doubt for a reader. Second, and more important, the simple name `OnClickListener` inside a `Dialog` subclass resolves to `DialogInterface.OnClickListener`, because `Dialog` implements `DialogInterface` and inherits that member type. Importing `android.view.View.OnClickListener` would lose to the inherited name. So I spell out the full name and need no new import.

Attaching the listener is done by a small private helper that calls `setOnClickListener` on a TextView when it is non-null. `addListener()` calls it for all three entries. Each of the three public setters also calls it on the view it receives, so a swapped-in entry is wired as well. The null check matters for two cases. The other three constructors never call `init()`, so their fields stay null. A caller could also pass null to a setter. The final listener field is initialised as soon as the superclass constructor returns, before the rest of any constructor body runs, so it is always ready by the time `init()` or a setter uses it. Setters called on a dialog built through the plain Context constructors will therefore attach the handler too.

In the click handler, the dialog dismisses first and then notifies the listener. Share actions usually start another activity or an external app. Closing first means the dialog window does not sit over the transition, and a listener that happens to call `show()` again afterwards is not undone by a later `dismiss()`. If no listener is registered, a tap still closes the dialog. That is the least surprising thing a share sheet can do. If the clicked view matches none of the three fields, which can only happen when a setter replaced an entry but the old view is still attached and receives a click, the handler returns without dismissing or reporting.

Compatibility for existing callers depends on one Android property: `setOnClickListener` replaces any listener set before it. Both activities create the dialog, which runs `init()` and attaches the internal listener. Then they call `setOnClickListener` on each entry, which overwrites it. Their handlers run exactly as they do today, with no extra dismiss and no callback. Every line they use today still compiles: `getView()`, the three getters and the BaseActivity constructor keep their signatures, and `getView()` still returns the container. They can move to the new callback later, one at a time.

Some comments need fixing. The file header currently says callers attach click handling through the getters. That is no longer the only route, so the header should say the dialog handles taps itself and the getters let a caller override that. The `View` field comment stays accurate as written. The Chinese-style Javadoc next to the class stays, and I'll add short matching comments on the new constants and the interface.

Here is an example. A screen uses the BaseActivity constructor, calls `setOnShareTargetListener` with a listener that logs its argument, and the user taps the friends-circle entry. Under the present lines nothing happens: there is no listener on `friends_cycle`, the dialog stays open, and nothing is logged. Under the new lines the shared listener matches the view against `friends_cycle`, calls `dismiss()`, and the listener receives 2. As a second case, suppose the same screen calls `setQQ_friends(otherText)` first and the user then taps `otherText`. Today nothing happens. With the change, the setter has attached the handler, identity matches `QQ_friends`, the dialog closes, and the listener receives 3.

A test should check these points. Each of the three entries dismisses the dialog and delivers its own code, 1, 2 or 3. A tap with no listener registered still dismisses without throwing. A TextView installed through a setter reports the right code. A caller that sets its own click listener after construction gets only its own handler, with no dismiss or callback from the dialog. A dialog created through the Context constructors does not fail when `setWechat_friend` is called on it.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog along the bottom of the screen, inflated from the shop share layout,
  * offering three text entries and a container layout. Only the BaseActivity constructor builds the
- * views. Callers then attach click handling through the getters.
+ * views. A tap on any entry dismisses the dialog and reports the chosen target to the listener set
+ * by the caller; callers may still replace that click handling through the getters.
  */
 package com.pribevan.idongyang.utils;
 
@@ -34,6 +35,33 @@
 	 * the type.
 	 */
 	private LinearLayout View;
+
+	/** 分享目标：微信好友 */
+	public static final int TARGET_WECHAT_FRIEND = 1;
+	/** 分享目标：朋友圈 */
+	public static final int TARGET_FRIENDS_CYCLE = 2;
+	/** 分享目标：QQ好友 */
+	public static final int TARGET_QQ_FRIENDS = 3;
+
+	private OnShareTargetListener mOnShareTargetListener;
+
+	/**
+	 * Written with the full name: the field above hides View, and inside a Dialog the simple name
+	 * OnClickListener means DialogInterface.OnClickListener.
+	 */
+	private final android.view.View.OnClickListener mTargetClickListener = new android.view.View.OnClickListener() {
+		@Override
+		public void onClick(android.view.View v) {
+			int target = resolveTarget(v);
+			if (target == 0) {
+				return;
+			}
+			dismiss();
+			if (mOnShareTargetListener != null) {
+				mOnShareTargetListener.onShareTarget(target);
+			}
+		}
+	};
 
 	public ShopShareDialog(Context context) {
 		super(context);
@@ -72,6 +100,28 @@
 	}
 
 	private void addListener(){
+		bindTarget(wechat_friend);
+		bindTarget(friends_cycle);
+		bindTarget(QQ_friends);
+	}
+
+	private void bindTarget(TextView target) {
+		if (target != null) {
+			target.setOnClickListener(mTargetClickListener);
+		}
+	}
+
+	private int resolveTarget(android.view.View v) {
+		if (v == wechat_friend) {
+			return TARGET_WECHAT_FRIEND;
+		}
+		if (v == friends_cycle) {
+			return TARGET_FRIENDS_CYCLE;
+		}
+		if (v == QQ_friends) {
+			return TARGET_QQ_FRIENDS;
+		}
+		return 0;
 	}
 
 	private void findView() {
@@ -92,6 +142,7 @@
 
 	public void setWechat_friend(TextView wechat_friend) {
 		this.wechat_friend = wechat_friend;
+		bindTarget(wechat_friend);
 	}
 
 	public TextView getFriends_cycle() {
@@ -100,6 +151,7 @@
 
 	public void setFriends_cycle(TextView friends_cycle) {
 		this.friends_cycle = friends_cycle;
+		bindTarget(friends_cycle);
 	}
 
 	public TextView getQQ_friends() {
@@ -108,9 +160,21 @@
 
 	public void setQQ_friends(TextView QQ_friends) {
 		this.QQ_friends = QQ_friends;
+		bindTarget(QQ_friends);
 	}
 
 	public LinearLayout getView() {
 		return View;
 	}
+
+	public void setOnShareTargetListener(OnShareTargetListener listener) {
+		this.mOnShareTargetListener = listener;
+	}
+
+	/**
+	 * 分享目标选择回调，target 为 TARGET_WECHAT_FRIEND、TARGET_FRIENDS_CYCLE 或 TARGET_QQ_FRIENDS
+	 */
+	public interface OnShareTargetListener {
+		void onShareTarget(int target);
+	}
 }
